A region's replay fill only says when it is finished. While the ripple is spreading, nothing tells the caller how far along it is, so a replay progress indicator can only jump from region to region.

Let a caller optionally follow the reveal of a single region as a fraction. The value should never go backwards, and it should reach exactly 1 only once the fill is committed, just before the completion callback. A region without a centre point should report only that final value. Nothing should be reported once the operator is stopped or destroyed. Existing construction of the task must keep working unchanged.

The task has one outward signal today, the onComplete lambda in its constructor. It is called in the branch that commits the fill, straight after colorData's fillRegion. Between the start of the animator and that call, a caller learns nothing. A replay that wants a smooth progress indicator has to stand still for the whole duration of a region and then jump. The information already exists, because the animator knows its fraction on every frame; it simply never leaves this class.

The first question is how a caller hands over the observer. A further constructor parameter looks natural next to onComplete, but it is risky. ReplayOperator constructs this task, and I would have to check whether it passes onComplete by position or as a trailing lambda. A defaulted parameter placed after onComplete breaks the trailing form, and one placed before it breaks the positional form. A nullable property in the class body, null by default, is compatible with both, so I go with onProgress as a settable property. The price is that it has to be set before the task is posted, which its comment should say.

The second question is where the fraction comes from. A caller could look up the animator in the operator's animators and attach its own listener, but it would have to find the right one after the task has run, and it would not know about regions that never get an animator. Adding a second update listener inside the apply block is simpler. I place it after the RevealAnimatorListener registration, so the existing listener handles each frame first, and before start(), so no frame is missed. The value to pass is animatedFraction, the fraction after interpolation, because that matches the size of the ripple on screen rather than the time elapsed.

That choice has a consequence. The interpolator is FillInterpolator, whose curve I have not checked. Any interpolator may ease back or overshoot, and a progress indicator that moves backwards looks broken. So I remember the highest value passed on and drop any frame that does not exceed it. The memory is reset at the top of run(), since a Runnable can be posted twice and the second pass should start afresh. It also means a fraction of 0 is never reported, which is fine: an indicator starts at zero anyway.

The value 1 needs care. The last frame of an animator normally carries a fraction of 1, but at that moment the region is not yet filled; that happens in the end handling. If the frame reported 1, an observer could believe the region is done although the operator might still turn out to be stopped and release its resources instead. I therefore ignore frame fractions of 1 or more and report 1f only in the commit branch, after fillRegion and before onComplete. Coming before onComplete matters because that callback probably starts the next region, and the progress of two regions should not interleave.

Stopping and destroying are the other boundary. The end handling already distinguishes them: a destroyed operator only has the region dropped from its list, and a stopped one releases resources. Frames, however, may still arrive between the stop and the end of the animator, depending on how the operator ends its animators. The frame path checks both flags itself, so the observer falls silent as soon as either is set. The final report needs no check of its own, as it sits in the branch that is reached only when the region is really filled.

A region whose c is null gets no animator, and its end handling is invoked directly. Because the final report lives in the commit branch, such a region yields a single 1f without any special case. An animator that ends early while the operator is still active behaves similarly: progress jumps from its last value to 1f once the fill is committed.

Take frames with fractions 0, 0.25, 0.6, 0.58 and 1, on an operator that stays active. Today the caller gets nothing for any of them and then one onComplete call. With an observer set, it receives 0.25 and 0.6; 0, 0.58 and the frame at 1 are passed over; then 1f arrives after the fill, followed by onComplete. If the operator is stopped after the 0.6 frame, the observer has seen 0.25 and 0.6 and hears nothing more, and onComplete is not called, just as now.

A test should pin down that ordering: strictly rising values below 1, then exactly one 1f after fillRegion and before onComplete. It should also cover the region without a centre, the stop in mid-animation, and a task with no observer, which must fill and complete as it does today. The observer runs in the same places as the existing work, so an observer that is slow delays frames; I leave any throttling to the caller.

@@ -4,6 +4,8 @@
  * and the animator in ReplayOperator.animators, and the end handler removes both. If the operator
  * was destroyed in the meantime, the region is only dropped from the list. If it was stopped,
  * resources are released instead of filling.
+ *
+ * An optional observer, onProgress, can follow the reveal between its start and the committed fill.
  */
 package app.paint5
 
@@ -23,7 +25,36 @@
     val region: RegionInfo,
     val onComplete: () -> Unit
 ) : Runnable {
+    /**
+     * Optional observer of this region's reveal. Set it before the task is posted.
+     *
+     * While the ripple spreads, it gets the interpolated fraction of the animation. These values
+     * lie between 0 and 1, both excluded, and only ever rise. It gets exactly 1 once the fill is
+     * committed, just before onComplete. A region without a centre point reports only that 1.
+     *
+     * Nothing is reported after the operator was stopped or destroyed.
+     */
+    var onProgress: ((Float) -> Unit)? = null
+
+    // Highest fraction passed to onProgress by the frames of the current run.
+    private var lastProgress = 0f
+
+    private fun reportFrame(fraction: Float) {
+        if (replayOperator.destroyed || replayOperator.stopped) {
+            return
+        }
+        // The interpolator may ease back, but progress must not. A full fraction is left to the
+        // commit, because the region is not filled yet when the last frame arrives.
+        if (fraction <= lastProgress || fraction >= 1f) {
+            return
+        }
+        lastProgress = fraction
+        onProgress?.invoke(fraction)
+    }
+
     override fun run() {
+        // The same task may be posted again, so each run reports from the beginning.
+        lastProgress = 0f
         val invokeResetCallback: () -> Unit = {
             replayOperator.resetCallback?.invoke()
         }
@@ -43,6 +74,9 @@
                     replayOperator.releaseResources()
                 } else {
                     replayOperator.colorData?.fillRegion(region, false)
+                    // Reported before onComplete, so that this region's progress is finished
+                    // before the caller moves on.
+                    onProgress?.invoke(1f)
                     onComplete()
                     replayOperator.colorData?.mRegionAnimList?.remove(region)
                 }
@@ -50,7 +84,8 @@
         }
 
         // Without a centre point no animator runs; the end handling is invoked once the region is
-        // registered.
+        // registered. Such a region has no frames to report, so onProgress only gets the final
+        // value from the commit.
         val anim = if (region.c == null) {
             null
         } else {
@@ -68,6 +103,10 @@
                         1,
                     )
                 )
+                // Added after the reveal listener, so that listener handles each frame first.
+                addUpdateListener { frame ->
+                    reportFrame(frame.animatedFraction)
+                }
                 setDuration(this@RegionFillTask.duration)
                 interpolator = FillInterpolator()
                 addListener(AnimationEndListener(onAnimationEnd, this))
